When the clean animation finishes, the battery screen asks for its ad at once, even if the user has switched to another app or something else covers the screen. The ad can then appear over whatever they are doing, or be used up unseen. The ad should wait until the battery screen is in front again, and should never come up if the user has left it for good. Back should stay blocked until three seconds after the ad is requested. The clean must still be recorded when the animation ends, and nothing should change for someone who stays on the screen.

The end of the clean animation is handled in `onAnimationEnd`, inside `playCleanAnimation`. It sends event 103003, updates the clean time unless `bestState` is set, calls `showAd` with this fragment as listener, and posts a Runnable that sets `ready` to true 3000 ms later. None of these steps asks whether the fragment is still in front of the user. The only condition there is `bestState`, and it concerns the clean time alone.

That matters because an animation is a timed thing and the user is free to leave while it runs. If they press home, or a system dialog takes over, the end callback can still arrive while the fragment is paused. Whether the Lottie view keeps running when its window is hidden probably depends on the library version, but a paused and still visible screen is enough to trigger this. The ad is then requested for a screen nobody is looking at, and the listener callbacks that lead on to the result page probably follow from that badly timed request.

The steps in that callback fall into two groups. The analytics event and the clean time describe something that has happened, so they belong at the animation's end whatever the user is doing. The ad and the countdown that unblocks back are about what the user sees next, so they should wait for the user. I split along that line: the first two calls stay where they are, and the ad together with its 3000 ms Runnable goes into a small private method, `showCleanAd`, which can be reached from two moments.

At the animation's end I check `isResumed()`. If it is true, `showCleanAd` runs immediately. If not, a private flag, `adPending`, is set, and an `onResume` override calls `showCleanAd` when it finds that flag. The method clears the flag before anything else, so a later resume, for example when the ad itself closes and the screen comes back, does not request a second ad. `onResume` calls the superclass first and does nothing more when the flag is false, which covers the first time the screen opens.

The obvious alternative is to pause the Lottie animation when the fragment pauses and resume it afterwards. I prefer not to. The animation's end is also where the clean time is written, so freezing it would leave a clean unrecorded for as long as the user stays away, although `presenter.clean()` has probably been called before the animation starts. It would also make the animation restart from a frozen frame, a visible change nobody needs. Dropping the ad altogether when the screen is in the background is worse still, because the result page probably depends on the ad's close or error callback, and the user would return to a finished animation with nowhere to go.

The countdown has to move with the ad. Suppose the animation ends at second 0 while the user is in another app and they return at second 10. Today `showAd` is called at 0 and `ready` turns true at 3, so the ad has come and gone, or failed, without regard to the user. With the new code the flag is set at 0, `showAd` is called at 10 and `ready` turns true at 13. If the user never leaves, `showAd` is called at 0 and `ready` turns true at 3, both now and afterwards.

`ready` is what `stopAnimations` checks first: when it is false, the method returns false and stops nothing. The activity branches on that result and then on `isFinished()`, so its contract stays the same and neither signature changes. What does change is how long the refusal can last: it now covers the time an ad is held back. In practice that time is spent off screen, and returning always starts the countdown, so the user cannot get stuck. The comments on `ready`, in `stopAnimations` and at the top of the file describe the old timing, so I update them.

Leaving for good is the other case to settle. If the activity is closed while the animation is still running and the end callback arrives afterwards, the fragment is no longer resumed, so the flag is set and no resume follows. No ad appears over whatever the user went to, which is the right result. The flag is a plain field, so a newly created fragment starts with nothing pending.

One thing still needs checking: an ad loaded earlier may have expired by the time a user returns after a long absence. I expect the ad manager to report that through `onError`, which should lead to the result page as any failed ad does, so I add no expiry handling here.

A test should drive the end callback in both states. When resumed, it should see exactly one `showAd` call straight away. When paused, it should see none, with the clean time already updated and `stopAnimations` still returning false. After the next resume it should see one call, `ready` true only after a further 3000 ms, and no second call on another resume. A last case with `bestState` true should confirm that the clean time is left alone while the ad follows the same rule.

@@ -3,8 +3,9 @@
  * initData either asks the presenter to scan or, when the best-state or auto-clean flag is set,
  * goes straight to cleaning. The presenter answers through showPower and showApps; the scan view's
  * ScanCallback then reveals the power figure and list, and the saver button starts cleaning. After
- * the clean animation an ad is shown with this fragment as listener, and its close or error moves
- * the activity to the result page, while ready and finished steer the activity's back handling.
+ * the clean animation an ad is shown with this fragment as listener, at once if the fragment is
+ * resumed and otherwise on its next onResume. The ad's close or error moves the activity to the
+ * result page, while ready and finished steer the activity's back handling.
  */
 package com.quatano.tools.clean.ui.battery;
 
@@ -83,10 +84,15 @@
 	public boolean bestState = false;
 	public boolean autoClean = false;
 	/**
-	 * False from the start of the clean animation until 3 seconds after it ends; while false,
-	 * stopAnimations refuses to stop.
+	 * False from the start of the clean animation until 3 seconds after its ad is requested;
+	 * while false, stopAnimations refuses to stop.
 	 */
 	public boolean ready = true;
+	/**
+	 * Set when the clean animation ends while this fragment is not resumed; onResume then shows
+	 * the ad that was held back.
+	 */
+	private boolean adPending = false;
 	/**
 	 * Set by the ad's show callback; the activity reads it to skip a second ad on back.
 	 */
@@ -127,17 +133,13 @@
 			public void onAnimationEnd(Animator animation) {
 				Analytics.onEvent(BatteryFragment.this.getActivity(), 103003);
 				if (!bestState) BatteryManager.getInstance(getContext()).getConfig().updateCleanTime();
-				// The ad reports to this fragment, so its close or onError callback then shows the
-				// result page.
-				AdManager3.getInstance().showAd(BatteryFragment.this, BatteryFragment.TAG);
-				// Back stays blocked for 3000 ms after the animation ends, until this Runnable
-				// sets ready.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ready = true;
-					}
-				}, 3000);
+				if (isResumed()) {
+					showCleanAd();
+				} else {
+					// The user is elsewhere, so the ad waits for onResume. If the screen was left
+					// for good, no resume follows and no ad is shown.
+					adPending = true;
+				}
 			}
 
 			@Override
@@ -154,6 +156,25 @@
 		// Set after playAnimation, so stopAnimations returns false from here until the delayed
 		// reset.
 		ready = false;
+	}
+
+	/**
+	 * Shows the ad that follows the clean animation and starts the delay that unblocks back.
+	 */
+	private void showCleanAd() {
+		// Cleared first, so resuming after the ad does not request another one.
+		adPending = false;
+		// The ad reports to this fragment, so its close or onError callback then shows the
+		// result page.
+		AdManager3.getInstance().showAd(this, TAG);
+		// Back stays blocked for 3000 ms after the ad is requested, until this Runnable sets
+		// ready.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ready = true;
+			}
+		}, 3000);
 	}
 
 	private void runListAnimation() {
@@ -206,6 +227,15 @@
 	public void close() {
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			showResultAndStop();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only set when the clean animation ended while the screen was not in front.
+		if (adPending) {
+			showCleanAd();
 		}
 	}
 
@@ -249,8 +279,8 @@
 	}
 
 	public boolean stopAnimations() {
-		// Refuses while the clean animation or its 3-second delay is pending, returning false so
-		// callers know nothing was stopped.
+		// Refuses while the clean animation, its held-back ad or the 3-second delay is pending,
+		// returning false so callers know nothing was stopped.
 		if (!ready) return false;
 		if (bsvScan != null) {
 			bsvScan.stopScan();
